In the creek puzzle a corner number only ever shows black or the matched colour. A corner whose count is already exceeded looks exactly like one that still needs more shaded cells. So does a corner that can no longer reach its number because too many touching cells carry the green marking. Players should see such broken corners at once, and the hint should stay right through undo and redo.

Corner labels are recoloured in three places, and all use the same two-way choice. In `applyTap`, the loop over the four corners of the tapped cell sets black and switches to `correct_number_light` only when `c.sum == c.number`. A comment there states that a sum above or below the number shows black either way. `stepHistory` repeats the same choice with `cell.number == cell.sum` after it restores states and sums. The player therefore gets no feedback when a corner has gone wrong. A mistake usually surfaces only after the board is full and `checkSolved` quietly fails to fire.

I want one helper that both places call, taking the corner's row and column. The matched colour stays first. Otherwise the corner is shown as an error when its sum exceeds its number, or when the number can no longer be reached. Since `sum` counts exactly the state-1 cells touching the corner, the most the corner can still reach is the number of touching grid cells not in state 2. If that count is below the number, the corner is lost. Anything else stays black.

Checking only `sum > number` would be a smaller change. But the green state-2 marking exists precisely so the player can rule cells out, and flagging corners it makes impossible is the more useful half of the hint. The helper must take coordinates rather than a `Cell`, because it has to look at the up to four cells at rows `cornerRow - 1..cornerRow` and columns `cornerCol - 1..cornerCol`, limited to the real grid.

This works in `applyTap` because changing a cell's state already makes the loop revisit all four of its corners, which are exactly the corners whose open count can change. In `stepHistory` the restore runs row-major over the enlarged board and recolours corner (r, c) right after restoring entry (r, c). The cells that corner touches, (r-1, c-1), (r-1, c), (r, c-1) and (r, c), are all restored by then. `restartLevel` and `onCreate` can keep their existing colouring. On a cleared board every sum is 0 and no cell is in state 2, so the helper would agree with them for any number no larger than its count of touching cells. The now-unused `resrc` locals are harmless and I leave them.

Take an interior corner with number 1 and two of its cells shaded: its sum is 2, so it shows black today and the error colour afterwards. Take a top-edge corner (0, 2) with number 2, touched only by cells (0, 1) and (0, 2). Marking (0, 1) green leaves one open cell, which is fewer than 2, so it turns red where it used to stay black. Shading (0, 1) instead gives sum 1 and two open cells, so it stays black. A test should pin down these cases, the matched case taking priority, and the colour after undo matching the colour before the undone tap.

@@ -279,11 +279,7 @@
                 if (c.number != -1)                     // if exists number at this corner
                 {
                     textView = (TextView)layout.findViewWithTag(cornerRow * (columns + 1) + NUMBER_TAG_BASE + cornerCol); // number tag is 1000 + index
-                    int color = Color.BLACK;
-                    // A sum above or below the number shows black either way.
-                    if (c.sum == c.number)
-                        color = resrc.getColor(R.color.correct_number_light);
-                    textView.setTextColor(color);
+                    textView.setTextColor(cornerNumberColor(cornerRow, cornerCol));
                 }
             }
 
@@ -293,6 +289,24 @@
             lastCol = gridCol;
             lastRow = gridRow;
         }
+    }
+
+    // Color of the number at corner (cornerCol, cornerRow): matched, impossible or still open
+    private int cornerNumberColor(int cornerRow, int cornerCol)
+    {
+        Cell corner = board[cornerRow][cornerCol];
+        if (corner.sum == corner.number)
+            return getResources().getColor(R.color.correct_number_light);
+        // Grid cells touching this corner that are not in state 2 can still count toward its sum
+        int open = 0;
+        for (int r = cornerRow - 1; r <= cornerRow; r++)
+            for (int c = cornerCol - 1; c <= cornerCol; c++)
+                if (r >= 0 && c >= 0 && r < rows && c < columns && board[r][c].state != 2)
+                    open++;
+        // Too many cells in state 1, or too few cells left that could be, is an error
+        if (corner.sum > corner.number || open < corner.number)
+            return Color.rgb(230, 0, 0);
+        return Color.BLACK;
     }
 
 
@@ -400,10 +414,8 @@
                     if (cell.number != -1)              // recolor the number if exists number at this corner
                     {
                         TextView textView = (TextView)layout.findViewWithTag(r * (columns + 1) + NUMBER_TAG_BASE + c); // number tag is 1000 + index
-                        int color = Color.BLACK;
-                        if (cell.number == cell.sum)
-                            color = resrc.getColor(R.color.correct_number_light);
-                        textView.setTextColor(color);
+                        // All cells touching this corner precede it in row-major order, so they are restored already
+                        textView.setTextColor(cornerNumberColor(r, c));
                     }
                 }
             }
